The puzzle that asks the player to take away three matchsticks to get two triangles only holds its data, so nothing can say how close a half-finished attempt is. Callers should be able to pass in which of the nine sticks are still lying there and learn how many triangles remain, so the player can get feedback. States that do not cover exactly nine sticks should be refused. Existing puzzle data stays as is.

The class is a constructor and nothing else: it fills the inherited fields, and its own header says that it has no other behaviour. The goal of the puzzle is stated in terms of triangles, but the code never says which sticks form one. A caller who wants to tell a player how many triangles are left after the first or second stick has gone would have to work that out from the x, y and rotation values in the JSON. That knowledge belongs to this one figure, so I want it here.

The figure is a strip of four triangles in which neighbours share a slanted stick. By id they are 1, 3, 4, then 4, 5, 8, then 2, 5, 6, then 6, 7, 9. I write these down as a small table and count the rows whose three sticks are all present. Parsing the sticks string and deriving the triangles from coordinates would avoid the table, but it needs a JSON reader and a tolerance for rounded positions, which is far too much for a fixed figure of nine sticks. The table does have to be kept in step with the ids if the drawing ever changes, and its comment says so.

For the input I take a nine-character string in id order, with 1 for a stick still lying there. The pattern strings probably read the same way, so a caller should not need a second notation, though that is worth confirming against the code that compares them. The method is static because the answer depends only on the figure and the state. The factory creates this puzzle with the no-argument constructor, and its callers probably hold it as the base type, so a static method also spares them a cast. The constructor keeps its signature and the fields it sets.

Today there is no call here that answers the question for any state. With the new method, 111111111 gives 4, since every row is complete. 111111000 keeps sticks 1 to 6 and gives 2: rows 1, 3, 4 and 2, 5, 6 are whole, while the others lack 8 and 7, 9. The state 101111010 also gives 2, from rows 1, 3, 4 and 4, 5, 8, but stick 6 is left over as a loose end. The count is therefore feedback and not a verdict on whether the puzzle is solved, and I say that in the comment so nobody swaps it in for the pattern comparison.

A string of any other length cannot describe this figure, so it raises an IllegalArgumentException that includes the length received. Any character other than 1 counts as a missing stick. A test should pin the full figure at 4, the empty one, 000000000, at 0, both two-triangle states above, and the refusal of eight and ten characters. It should also take away stick 4 alone, which is shared by two triangles, and expect 2. Finally, the header sentence about having no other behaviour stops being true and has to be reworded.

@@ -1,11 +1,21 @@
 /*
  * Defines a matchstick puzzle whose instruction asks the player to take away three matchsticks to
  * get two triangles. The constructor fills the inherited fields: level -3, three pattern strings,
- * and a JSON array of nine sticks. The class has no other behaviour.
+ * and a JSON array of nine sticks. The class can also count the triangles that are left in the
+ * figure once some of the sticks have been taken away.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic.matchstick;
 
 public class TakeThreeMatchsticks extends MatchstickPuzzle {
+
+    // The four triangles of the full figure, from left to right, each as the ids of its sticks.
+    // Neighbouring triangles share a slanted stick. Keep this in step with the ids in sticks.
+    private static final int[][] TRIANGLES = {
+            {1, 3, 4},
+            {4, 5, 8},
+            {2, 5, 6},
+            {6, 7, 9}
+    };
 
     public TakeThreeMatchsticks() {
         // The Chinese text reads: remove three matchsticks to get two triangles.
@@ -90,4 +100,24 @@
                 "    }\n" +
                 "]\n";
     }
+
+    // Counts the triangles still complete in the given state: nine characters in id order, 1 for
+    // a stick that is still there. Two triangles alone do not mean the puzzle is solved, because
+    // a loose stick may be left over.
+    public static int countTriangles(String state) {
+        if (state.length() != 9) {
+            throw new IllegalArgumentException("Expected 9 sticks but got " + state.length());
+        }
+        int count = 0;
+        for (int[] triangle : TRIANGLES) {
+            boolean complete = true;
+            for (int id : triangle) {
+                complete = complete && state.charAt(id - 1) == '1';
+            }
+            if (complete) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
